Today the Back test only checks that an accepted exit question closes the app and that an interstitial appears once the user has rated. Two outcomes go unchecked. Declining an exit question should leave the grid open on its five categories. Closing from the rate prompt's neutral button, while rated is still false, should show no interstitial. After rating, declining an exit question should show no ad and keep the app running. The first two of these are part of the behaviour the test describes, and a regression there would pass unnoticed, which matters for an app that shows full-screen ads.

The single test drives Back through several launches. It opens favourites and backs out of them, then declines three exit questions and reaches the rate prompt on the fourth Back. It presses the neutral button there, relaunches, accepts an exit, and finally gets rated to true before checking that an accepted exit loads an interstitial. The header comment promises more than that. It says the interstitial loads on exit only after rated has become true, and it talks of exit questions being declined. The assertions never check what declining leaves behind, and they never check that no ad appears on the neutral close, where rated is still false.

Inside the loop, each declined question is followed only by the next Back. If the negative button finished the activity or replaced the grid contents, the loop would probably still raise dialogs and the test would stay green. So after each negative press I want two checks: grid.isFinishing() is false, and the grid adapter still reports five categories. The number five comes from the assertion the test already makes after leaving favourites, so it is the known state of the grid at that point.

The neutral close on the rate prompt is one of two exits in the test where rated is known to be false. That makes it the natural place to pin the "only after rated" half of the header. The log is not cleared anywhere before that point, and interstitialLoaded() depends on callers clearing it first. So I clear ShadowLog right before pressing the neutral button and assert that interstitialLoaded() is false straight after. Clearing just before the press, rather than after the launch, keeps any logging from the launch and the earlier dialogs out of the check. It also keeps the ad assertion tied to the close itself.

The other gap is the declined exit once rated is true. The existing test only accepts at that stage. Folding a decline into it would change the order of Back presses that the rest of the sequence relies on. The counting of backs is already intricate there, and I would rather not disturb it. A separate test is cleaner. It launches, sets rated to true in the default shared preferences, and launches again. The existing test already relies on preferences surviving launch(), since rated set in one launch is read in the next. After clearing the log, it presses Back and expects the exit question. It declines, then checks that the activity is not finishing, the grid still has five categories, no interstitial is logged, and rated is still true. It then presses Back once more, accepts, and expects the interstitial and a finishing activity. That last step shows that the absence of an ad after the decline comes from declining, not from ads failing to load in this setup. This assumes the app loads the interstitial on accepting rather than on showing the dialog. That is probably so, given the header's wording of "on exit", and the final accept confirms it from the other side.

The second Back in the new test should be another exit question. There has been only one declined question so far, and the header puts the rate prompt on the fourth Back. I assert the message anyway, so any change in that ordering shows up clearly.

The Arabic exit message now appears in four assertions, and the gridview cast-and-count expression in three. I give the message a static final String EXIT_QUESTION and the count a static helper, categories(Activity). I then use both in the existing assertions and the new ones. They compare the same values as before, so none of the existing checks loosens. The names are package-visible like back, press and interstitialLoaded, which other tests may probably reuse the way this test reuses ReadTest.click and ReadTest.icon.

Here are two concrete cases. In the loop at i = 1, the test today presses the negative button and goes straight to the next Back. With the new lines it also requires isFinishing() to be false and categories(grid) to be 5. A build whose negative button called finish() would now fail at i = 1 instead of passing silently. At the neutral close today, a build that loaded an interstitial regardless of rated would pass. The test only looks at the log after a later ShadowLog.clear(), so that ad would never be seen. With the log cleared just before the press, interstitialLoaded() would return true and assertFalse would catch it.

Nothing else in the existing flow changes. The order of presses is the same, and so are the asserted preference values and dialog messages. The only extra side effect is one more ShadowLog.clear(), which happens before a point where the test already clears again after the next launch. The header comment needs updating so that it describes the new guarantees: no interstitial on the neutral close, and a declined exit question that keeps the grid open without an ad.

@@ -1,8 +1,9 @@
 /*
  * Drives Back on the grid. From the favourites view, Back returns to the five categories without
  * being counted. After that, three exit questions declined in turn lead to the rate prompt on the
- * fourth Back. The prompt's neutral button resets backs, keeps rated false and closes the app. An
- * interstitial loads on exit only after rated has become true.
+ * fourth Back. The prompt's neutral button resets backs, keeps rated false and closes the app
+ * without an interstitial. An interstitial loads on exit only after rated has become true, and a
+ * declined exit question never loads one: it leaves the grid open on its five categories.
  */
 package com.lorlarel.messagati;
 
@@ -21,6 +22,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class LeaveTest extends AppTest {
+
+	static final String EXIT_QUESTION = "هل تريد إغلاق البرنامج؟";
+
+	/**
+	 * Number of entries the grid shows; five when the categories are on screen.
+	 */
+	static int categories(Activity grid) {
+		return ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
 
 	/**
 	 * Presses Back, lets the main looper run, and returns the dialog it raised.
@@ -51,19 +61,25 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(grid);
 		ReadTest.click(grid, R.id.btn_fav);
 		grid.onBackPressed();
-		assertEquals(5, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(5, categories(grid));
 		assertEquals(R.drawable.ic_action_heart, ReadTest.icon(grid, R.id.btn_fav));
 		// Leaving the favourites view is not counted toward the exit prompts.
 		assertEquals(0, prefs.getInt("backs", 0));
 
 		for (int i = 1; i <= 3; i++) {
 			AlertDialog exit = back(grid);
-			assertEquals("هل تريد إغلاق البرنامج؟", shadowOf(exit).getMessage().toString());
+			assertEquals(EXIT_QUESTION, shadowOf(exit).getMessage().toString());
 			press(exit, DialogInterface.BUTTON_NEGATIVE);
+			// A declined exit question keeps the grid open on the five categories.
+			assertFalse(grid.isFinishing());
+			assertEquals(5, categories(grid));
 		}
 		AlertDialog rate = back(grid);
 		assertEquals(grid.getString(R.string.rate_message), shadowOf(rate).getMessage().toString());
+		ShadowLog.clear();
 		press(rate, DialogInterface.BUTTON_NEUTRAL);
+		// Rated is still false, so closing from the rate prompt shows no interstitial.
+		assertFalse(interstitialLoaded());
 		assertEquals(0, prefs.getInt("backs", -1));
 		assertFalse(prefs.getBoolean("rated", true));
 		assertTrue(grid.isFinishing());
@@ -82,7 +98,30 @@
 		grid = launch();
 		ShadowLog.clear();
 		AlertDialog exit = back(grid);
-		assertEquals("هل تريد إغلاق البرنامج؟", shadowOf(exit).getMessage().toString());
+		assertEquals(EXIT_QUESTION, shadowOf(exit).getMessage().toString());
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(interstitialLoaded());
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void declinedExitAfterRatingStaysOpenWithoutInterstitial() {
+		Activity grid = launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(grid);
+		prefs.edit().putBoolean("rated", true).commit();
+		grid = launch();
+		ShadowLog.clear();
+		AlertDialog exit = back(grid);
+		assertEquals(EXIT_QUESTION, shadowOf(exit).getMessage().toString());
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(grid.isFinishing());
+		assertEquals(5, categories(grid));
+		assertFalse(interstitialLoaded());
+		assertTrue(prefs.getBoolean("rated", false));
+
+		// The next exit question, accepted, still closes the app with an interstitial.
+		exit = back(grid);
+		assertEquals(EXIT_QUESTION, shadowOf(exit).getMessage().toString());
 		press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(interstitialLoaded());
 		assertTrue(grid.isFinishing());
